The launcher loses its first-run flow when it is recreated, for example on rotation. On first install, if the screen rotates while the terms dialog is open, agreeing afterwards shows no tutorial. The General tab is also told this is not a first install. If the screen rotates while the tutorial is open, the tutorial disappears and the quick settings are never opened on first use. Both dialogs also leak their windows when the activity goes away. The first-run state and an open tutorial should survive recreation, and dialogs should be closed cleanly when the activity is destroyed.

Today `onCreate` decides `firstInstall` purely from the preferences. If `the_first_installation_day` reads 0, the field becomes true and the current Julian day is written straight away. That write is the problem. The next time the activity is created in the same first session, for example after a rotation, the preference already holds a non-zero day, so `firstInstall` stays at its default of false. Nothing else carries the value across recreation.

Here is a concrete case. On a fresh install, the first creation reads 0, sets `firstInstall` to true and stores, say, today's Julian day. `agreed_terms_and_condition2` is false, so the terms dialog appears. The user rotates the device before answering. The activity is destroyed and created again. The preference now returns the stored day, `firstInstall` is false, and the General tab intent gets `firstInstall` false. The terms dialog is shown again because the agreement flag is still unset. When the user taps agree, the positive button only calls `showFirstTutorial()` if `firstInstall` is true, so no tutorial appears. Because the tutorial's dismiss listener is what writes `need_quick_settings_on_first_open`, the quick settings never open either. The first-run flow is silently skipped.

The second case is a rotation while the tutorial itself is open. The tutorial lives only in a local variable in `showFirstTutorial`. When the activity is destroyed, the window leaks and the dialog goes away without its dismiss listener running. The recreated activity sees the terms as agreed and shows nothing. Again `need_quick_settings_on_first_open` is never written, so the General tab never gets the signal to open the quick settings.

The terms dialog has the same leak, because it comes from `builder.create().show()` with no reference kept. Its content is harmless to lose, since it is re-shown on the next creation as long as the agreement flag is unset. Still, it is a window left attached to a dead activity.

The natural fix is the saved-instance-state bundle, which is exactly what survives this kind of recreation. I considered two alternatives. One is to derive "first install" from a second preference. The other is to compare the stored Julian day with today. A preference would also survive a real process restart days later, which is not what first install means here. A date comparison would misfire when the user simply reopens the app later on the same day. The bundle only exists for a recreation of the same launch, which matches the intent precisely. So `onSaveInstanceState` stores `firstInstall`. `onCreate` reads it back before the preference check and before the General tab intent is built, so the tab also receives the correct extra. The preference branch cannot overwrite it, because on recreation the stored day is non-zero and that branch is skipped.

For the tutorial, I keep the created dialog in a field instead of a local. `onSaveInstanceState` records whether it is currently showing. At the end of `onCreate`, if the terms are already agreed and the bundle says the tutorial was showing, `showFirstTutorial()` runs again. I only check this in the else-branch of the agreement test. If the terms were not yet agreed, the terms dialog is what the user saw, and its agree button already chains into the tutorial using the restored `firstInstall`.

The terms dialog is kept in a field too, so both dialogs can be closed in a new `onDestroy`. The subtle part is the tutorial. Dismissing it there would fire its dismiss listener, which writes `need_quick_settings_on_first_open` and calls `dispatchPause`/`dispatchResume` on the local activity manager of an activity that is going away. That would both misreport the user's action and poke child activities during teardown. So I clear the listener before dismissing. The saved flag then brings the tutorial back in the new instance, and only a real dismissal by the user sets the preference. Inside the listener I also reset the field to null once the user closes the tutorial, so a later save does not see a stale reference. `isShowing()` is checked anyway, so a dismissed dialog never counts as showing.

For the terms dialog I do not reset the field from its buttons. Both buttons dismiss the dialog automatically, and calling `dismiss()` again in `onDestroy` on an already dismissed dialog is harmless. The disagree path calls `finish()`, and `onDestroy` then just clears the reference.

Edge cases are these. A normal later launch has no bundle, the stored day is non-zero and the terms are agreed, so nothing changes from today's behaviour. On a first launch without rotation, the bundle is null, the preference branch sets `firstInstall` as before, and the flow is unchanged. A user who agreed in an earlier session but rotates during an unrelated screen saves `tutorialShowing` as false, so no tutorial is forced. The only remaining gap is the activity finishing while the tutorial is still up. That would skip the flag, but back-key handling closes the dialog first, and this case behaved no differently before.

Taking the earlier example under the new code: after the rotation, `savedInstanceState` holds `firstInstall` true. The General tab intent carries true, and tapping agree reaches `showFirstTutorial()`. If the rotation happens while the tutorial is up, the bundle holds `tutorialShowing` true and the tutorial reappears. Dismissing it then writes `need_quick_settings_on_first_open` and resumes the tabs as intended.

A test should cover three things. First, recreate the activity on a fresh install with the terms dialog open, then agree, and check that the tutorial shows. Second, recreate with the tutorial open, and check that it is shown again and that the quick-settings preference is written only after the user dismisses it. Third, check that the preference is not written during teardown.

@@ -25,7 +25,12 @@
  */
 public class SettingsTabControllerActivity extends TabActivity {
 
+	private static final String STATE_FIRST_INSTALL = "firstInstall";
+	private static final String STATE_TUTORIAL_SHOWING = "tutorialShowing";
+
 	private boolean firstInstall = false;
+	private AlertDialog termsDialog;
+	private AlertDialog tutorialDialog;
 
 	public static AdView createBannerAd(Activity activity) {
 		return new AdView(activity);
@@ -37,6 +42,11 @@
 		setContentView(R.layout.settings_main);
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (savedInstanceState != null) {
+			// The installation day is already stored after the first creation, so a recreated
+			// activity must take the first-install state from its saved state instead.
+			firstInstall = savedInstanceState.getBoolean(STATE_FIRST_INSTALL, false);
+		}
 		if (prefs.getInt("the_first_installation_day", 0) == 0) {
 			firstInstall = true;
 			prefs.edit().putInt("the_first_installation_day",
@@ -62,7 +72,36 @@
 
 		if (!prefs.getBoolean("agreed_terms_and_condition2", false)) {
 			showTermsAndConditions();
+		} else if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TUTORIAL_SHOWING, false)) {
+			// The tutorial was open when the activity was recreated; it still has to be
+			// dismissed before the General tab opens the quick settings.
+			showFirstTutorial();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_INSTALL, firstInstall);
+		outState.putBoolean(STATE_TUTORIAL_SHOWING,
+				tutorialDialog != null && tutorialDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (termsDialog != null) {
+			termsDialog.dismiss();
+			termsDialog = null;
+		}
+		if (tutorialDialog != null) {
+			// Going away with the activity is not the user closing the tutorial, so the
+			// dismiss listener must not run.
+			tutorialDialog.setOnDismissListener(null);
+			tutorialDialog.dismiss();
+			tutorialDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void showTermsAndConditions() {
@@ -87,13 +126,15 @@
 			}
 		});
 		builder.setCancelable(false);
-		builder.create().show();
+		termsDialog = builder.create();
+		termsDialog.show();
 	}
 
 	private void showFirstTutorial() {
-		AlertDialog tutorial = TutorialDialog.createTutorialDialog(this, false);
-		tutorial.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		tutorialDialog = TutorialDialog.createTutorialDialog(this, false);
+		tutorialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
+				tutorialDialog = null;
 				PreferenceManager.getDefaultSharedPreferences(SettingsTabControllerActivity.this)
 						.edit().putBoolean("need_quick_settings_on_first_open", true).commit();
 				// The General tab acts on the flag when it resumes.
@@ -101,6 +142,6 @@
 				getLocalActivityManager().dispatchResume();
 			}
 		});
-		tutorial.show();
+		tutorialDialog.show();
 	}
 }
